When the live list has no further pages, pulling up still raises the page number and asks the server again each time, getting nothing back. The list should stop offering load-more once a later page comes back empty, and offer it again after reloading from the first page.

Today `getReserveLive` treats an empty later page like any other. The load-more listener has already raised `mPage`, and the success branch calls `addData` with an empty list. Nothing tells the refresh layout that the data has run out. If pages 1 and 2 hold rows and page 3 is empty, the second load-more leaves `mPage` at 3. The next one asks for 4, then 5, and so on. Each request hits the server, and the footer spins for the 1000 ms the listener allows, with no sign that the end was reached.

The refresh layout already has a no-more-data state. The file uses the `setOnLoadMoreListener` spelling, which probably means a SmartRefreshLayout version that offers `setNoMoreData(boolean)`. I use that state instead of counting rows against a guessed page size: the file has no page-size constant, and the server defines where the data ends. The layout then blocks further load-more by itself, so the listener does not change. Every path that restarts from page 1 (resume, pull-to-refresh, a successful delete) funnels through the `page == 1` branch. That branch is therefore the single place to clear the flag again. If page 1 itself is empty, the flag is set, because there is nothing to page through.

On an empty later page, I also roll `mPage` back by one. This uses the same `page == mPage` guard that `onFail` uses, so a stale response cannot move a newer page number. With the example above, page 3 returns empty: `mPage` goes from 3 back to 2 and the footer shows no more data. A pull-to-refresh then sets `mPage` to 1. If page 1 returns rows, load-more works again and the next request asks for page 2. A failed page 1 leaves the flag as it was, which matches the unchanged list. The visibility handling for later pages stays as it is, and so does the early return for stale later pages.

A test should pin down three cases. An empty page 3 after pages 1 and 2 leaves `mPage` at 2 and sets no-more-data. A page-1 result with rows clears it. An empty page 1 shows the empty layout and sets the flag. The class header comment describes the rollback behaviour, so it needs the new case as well.

@@ -4,6 +4,8 @@
  * single loader. onResume, pull-to-refresh and a successful delete reset mPage to 1 and call it,
  * while load-more raises mPage first. Its callback compares the page captured at request time with
  * the current mPage to replace, append or drop the result, and the failure path rolls mPage back.
+ * An empty later page also rolls mPage back and marks the list as having no more data; a page-1
+ * result clears that mark again unless it is empty too.
  */
 package com.ixvera.MengKeHealthy.ui.mine.activity;
 
@@ -163,6 +165,9 @@
                         // On page 1, an empty result shows emptyLayout and hides the list without
                         // changing the adapter data.
                         if (page == 1) {
+                            // A fresh first page re-enables load-more; an empty one leaves nothing
+                            // to page through.
+                            slView.setNoMoreData(liveList.size() == 0);
                             if (liveList.size() > 0) {
                                 manageLiveAdapter.setNewInstance(liveList);
                                 emptyLayout.setVisibility(View.GONE);
@@ -176,6 +181,14 @@
                             emptyLayout.setVisibility(View.GONE);
                             rvView.setVisibility(View.VISIBLE);
                             manageLiveAdapter.addData(liveList);
+                            if (liveList.size() == 0) {
+                                // Past the last page: stay on the last page that had rows and stop
+                                // further load-more until the list restarts from page 1.
+                                if (page == mPage) {
+                                    mPage--;
+                                }
+                                slView.setNoMoreData(true);
+                            }
                         }
                     }
 
